The wait confirmation sheet can lose a request. When the user closes it and a new wait state arrives while it is still sliding away, the end of the slide clears whatever is stored by then, so the new request disappears and the user never gets to act on it. A wait state that arrives during closing should bring the sheet back with the new content. Closing without a new request should still slide the sheet out and remove it. If the wait state is withdrawn by something other than the user, the sheet should slide out as well.

The screen uses one variable, `waitState`, for two different things. It is the request, because `ConfirmEffectsHandler` receives it and probably writes to it when the confirmation has to wait. It is also the condition that keeps `WaitConfirmContent` composed. The two meanings agree while the sheet is open, and they diverge as soon as the sheet starts to close.

The dismiss callback launches `sheetState.hide()` and registers an `invokeOnCompletion` handler that sets `waitState.value` to null. The handler does not look at what `waitState` holds when it runs. The slide lasts several frames, and effects are collected during those frames, so the value that gets cleared need not be the value the user dismissed.

Take a state A that the user closes, and a state B that the handler writes halfway through the slide. Under the present lines the sheet switches its content from A to B while it keeps moving down. Then the hide job completes, the handler writes null, and the sheet is gone. Nothing is left that remembers B, so the user at best glimpses it on the way out.

The smallest repair is to remember the dismissed value and clear `waitState` only if it is still the same. That is not enough. `mutableStateOf` compares structurally by default, so if B equals A the write during the slide changes nothing, and the check would still clear it. Even when B differs, the value survives but the sheet has slid out, and something has to bring it back up.

I prefer to separate the two meanings. `waitState` stays the request, and a small holder, `WaitSheetController`, keeps `shown`, which is what is still on screen. Dismissing now sets `waitState.value` to null immediately, and `shown` keeps the content composed until the slide ends. Since the request is already null during the slide, a later write is a visible change even if it carries the same value as before.

The link between the two is a `LaunchedEffect` keyed on the controller and `waitState.value`, which calls `sync`. When the request changes, Compose cancels the running effect and starts a new one. That is the behaviour I want here: a new request cancels the pending close, so the clearing step after `hide()` is never reached. It also makes the `rememberCoroutineScope` and the completion handler unnecessary.

With the same A and B, the new lines behave as follows. Dismissing A sets the request to null, `dismiss` sets `closing` to true and `hide()` starts. B then arrives, the effect restarts, and `present` finds `shown` still holding A with `closing` true. It sets `shown` to B, calls `sheetState.show()` and resets `closing` when that animation ends. If only A is dismissed and nothing follows, `hide()` finishes, `shown` becomes null and the sheet leaves composition.

I do not call `show()` on the first opening. The present code never calls it either, so `WaitConfirmContent` probably opens its own sheet when it enters composition. Calling `show()` before the sheet is laid out could also spoil its opening animation. `present` therefore animates only if something was already shown and the sheet is closing or not visible. Replacing A with B in a sheet that is open and at rest changes only the content, so a sheet the user has dragged to full height is not pulled back.

Cancellation needs care, because `hide()` can throw `CancellationException` for two reasons. One is that the effect itself was cancelled by a new request. The other is that another gesture or animation took over the sheet while our coroutine is still active. `settle` tells them apart: it catches the exception and then calls `ensureActive()`, which throws only if the effect itself was cancelled.

In the second case `dismiss` goes on and sets `shown` to null. That matches the present result, since `invokeOnCompletion` also fires when the hide job ends by cancellation. Keeping the sheet open instead would be risky. The request is already null at that point, so another dismissal would write null over null, the effect would not restart, and the sheet could never be closed. `settle` also checks after a normal return, so an effect that was cancelled just as the slide finished cannot clear `shown` behind the new one.

A few behaviours shift slightly. A new wait state reaches the screen after the effect has run, so the sheet appears one recomposition later than it does now. If the effect handler itself sets `waitState` to null, the sheet now slides out, where today it drops out of composition at once. I still have to check whether the handler does that, but sliding out is the better result in either case. A reopened sheet goes wherever `show()` puts it, which may be the partially expanded position.

One narrow case remains. If a dismissal and a request equal to the old one fall into the same frame, the effect key does not change and `sync` does not run again. When the sheet has not moved yet this is harmless, because it simply stays open. When a swipe has already hidden it, the sheet would stay hidden until the next change of `waitState`. Covering this would need an extra counter in the key, and I do not think that is justified for a window of one frame.

The signature of the composable does not change, and `ConfirmEffectsHandler` still receives the same `waitState` and `progressState`. The controller is private to this file and uses plain `remember`, like `waitState`, so both start empty together after recreation. It is keyed on `sheetState`, so it cannot hold on to an outdated sheet. The class needs its own opt-in for the experimental Material 3 API, because the annotation on the function does not cover it.

A test should run the composable with a paused clock and a presenter whose effects lead to wait states. It should dismiss A, advance part of the slide, deliver B, and check that B is displayed after the clock settles. The same test with B equal to A guards against going back to a plain comparison of values. Two more cases are worth having: a dismissal with no new request must remove the sheet, and a second gesture during the slide must not leave a sheet that cannot be closed.

@@ -2,26 +2,33 @@
  * Connects a presenter to the phone confirmation UI by collecting its effects, exceptions and
  * state, rendering the content and sending user actions back as events. Effects go to
  * ConfirmEffectsHandler, which writes the waitState and progressState that this function reads to
- * show the progress dialog and the wait sheet. The effect handler, the error path and the content
- * all share one notice channel. StartConfirm is sent once when the screen enters composition.
+ * show the progress dialog and the wait sheet. WaitSheetController keeps the sheet on screen while
+ * it slides away and brings it back if a new wait state arrives meanwhile. The effect handler, the
+ * error path and the content all share one notice channel. StartConfirm is sent once when the
+ * screen enters composition.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import alerts.PhoneConfirmDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import dialogs.WaitConfirmContent
 import effects.CollectEffects
 import effects.collectState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import notice.Notice
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.ResultData
@@ -64,15 +71,22 @@
     // One notice flow is kept across recompositions, so every producer and the content use the
     // same stream.
     val channel = remember { MutableSharedFlow<Notice>() }
-    val coroutineScope = rememberCoroutineScope()
+    // waitState is only the request for a wait sheet. What is on screen is waitSheet.shown, which
+    // outlives the request while the sheet slides away.
     val waitState = remember { mutableStateOf<WaitConfirmState?>(null) }
     val sheetState = rememberModalBottomSheetState()
+    val waitSheet = remember(sheetState) { WaitSheetController(sheetState) }
     // rememberSaveable keeps the progress flag across configuration changes, while waitState uses
     // plain remember and is reset on recreation.
     val progressState = rememberSaveable { mutableStateOf(false) }
 
     CollectEffects(presenter.effects) {
         ConfirmEffectsHandler(it, channel, authUtils, resultData, route, authRouter, showHelp, waitState, progressState)
+    }
+
+    // A new request restarts this effect, which cancels a close that is still running.
+    LaunchedEffect(waitSheet, waitState.value) {
+        waitSheet.sync(waitState.value)
     }
 
     // Every presenter exception produces the same generic text notice, and the exception itself is
@@ -111,13 +125,11 @@
         }
     }
 
-    waitState.value?.let {
-        WaitConfirmContent(it, sheetState) {
-            // waitState is cleared only after the hide job completes, so the sheet stays composed
-            // while it slides away.
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                waitState.value = null
-            }
+    waitSheet.shown?.let {
+        WaitConfirmContent(it, waitSheet.sheetState) {
+            // Dismissal only withdraws the request. The sheet stays composed until the controller
+            // has finished sliding it away.
+            waitState.value = null
         }
     }
 
@@ -127,3 +139,55 @@
         presenter.send(StartConfirm(route))
     }
 }
+
+/**
+ * Keeps the wait sheet in step with the requested wait state.
+ *
+ * @param sheetState - state of the bottom sheet that displays [shown].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class WaitSheetController(val sheetState: SheetState) {
+
+    var shown by mutableStateOf<WaitConfirmState?>(null)
+        private set
+
+    // True from the start of a close until the sheet is either gone or back on screen.
+    private var closing = false
+
+    suspend fun sync(requested: WaitConfirmState?) {
+        if (requested == null) dismiss() else present(requested)
+    }
+
+    private suspend fun present(requested: WaitConfirmState) {
+        // The first opening is left to the sheet itself. Only a sheet that is already composed and
+        // on its way out has to be brought back.
+        val reopen = shown != null && (closing || !sheetState.isVisible)
+        shown = requested
+        if (reopen) {
+            settle { sheetState.show() }
+            closing = false
+        }
+    }
+
+    private suspend fun dismiss() {
+        if (shown == null) return
+        closing = true
+        settle { sheetState.hide() }
+        shown = null
+        closing = false
+    }
+
+    /**
+     * Returns when [animation] ends, also if another gesture takes over the sheet. Throws only when
+     * the calling coroutine itself is cancelled, which means that a newer request has taken over.
+     */
+    private suspend fun settle(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (ignored: CancellationException) {
+            // The check below tells an interrupted animation from a cancelled caller.
+        }
+        currentCoroutineContext().ensureActive()
+    }
+}
